The page manager offers no way to go back to a page that is already open without destroying the pages above it or opening a duplicate. Callers want to move an open page of a given type to the front and keep its state and the rest of the stack.

The manager treats the front of `pages` as the current page, and `handle` renders whatever is first once dispatch is done. Today there are two ways to get back to an earlier page. `returnToPageOfType` removes and unloads every page that is neither of the given type nor the main page. A caller can also open a fresh instance with `openNewPage`, but that initializes a second copy and leaves the old one buried. Neither lets a user switch back to an open page while the other open pages survive.

I will add a public method on the class that takes a `Class`. It finds the first page whose runtime class is exactly that type, removes it from its position and pushes it onto the front with `addFirst`. It calls neither `unload` nor `initialize`, so the page keeps its state. It returns true if a page was moved and false otherwise. I match on the exact runtime class through `pageType.equals(current.getClass())`, as `closePageOfType` and `returnToPageOfType` already do, so the type rules stay consistent. Everything runs under `synchronized (pages)`, like the other mutators. Returning right after `i.remove()` and `addFirst` is safe because the iterator is not used again.

The main page is skipped, so it never moves. Moving it would break the invariant in the header comment that it sits at the back. Unlike `closePageOfType`, I do not bail out when the main page has the requested type. I skip it and keep searching, because there could be another, non-main page of the same class that can be raised. I will also extend the class comment so it describes this capability. `WLPageManager` is probably unchanged, since callers hold a `DefaultPageManager` directly.

Example: with [A, B, C, Main], raising the type of C gives [C, A, B, Main] and returns true. `returnToPageOfType` would instead give [C, Main] and unload A and B. Raising a type that only Main has, or a type that is absent, leaves the list unchanged and returns false. Tests should pin down the new order, that no page is unloaded or re-initialized, and both false cases.

@@ -3,7 +3,8 @@
  * optional main page at the back that no close method removes. Pages are initialized before
  * entering the list and unloaded when removed. handle offers a request to pages from the front
  * until one accepts it, then renders whichever page is first afterwards, falling back to the error
- * page or a message when the list is empty.
+ * page or a message when the list is empty. An already open page can be moved back to the front
+ * without being unloaded or initialized again.
  */
 package at.jku.fim.welearn.objects.pages;
 
@@ -158,6 +159,26 @@
 				}
 			}	
 		}
+	}
+
+	/**
+	 * Moves the first open page whose runtime class is exactly pageType to the front, keeping its
+	 * state and every other page; e.g. [A, B, C, Main] with type C becomes [C, A, B, Main]. The
+	 * main page is never moved. Returns whether a page was moved.
+	 */
+	public boolean bringPageOfTypeToFront(Class pageType) {
+		if (pageType == null) throw new NullPointerException();
+		synchronized (pages) {
+			for (Iterator i = pages.iterator(); i.hasNext(); ) {
+				WLPage current = (WLPage)i.next();
+				if (pageType.equals(current.getClass()) && !current.equals(mainPage)) {
+					i.remove();
+					pages.addFirst(current);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public OutputElement handle(Operate command) {
